The fan list page gets stuck once it has nothing to show. After a failed first load, or a refresh that returns no fans, the list is hidden behind the no-data view, so pull-to-refresh no longer works. The only way back is to leave the page and open it again. A refresh the server refuses also wipes fans that were already on screen, although a network error keeps them. The page should let the user load again from the empty state. A refused refresh should keep what is shown. The title should show how many fans there are.

At the moment the page loads once in `initData` under a wait dialog, and `onRefresh` runs `requestFansList` again with no dialog. Both callbacks dismiss the dialog and finish the refresh animation, then call `judgeNoData`. That method makes `lyNodata` visible and `mRefreshLayout` INVISIBLE whenever `dataList` is null or empty. The refresh layout is what carries the pull gesture. Once it is invisible, the user has nothing left to pull, and nothing else on the screen starts a request. `onClick` only knows `R.id.btn_back`, and `lyNodata` has no listener at all. So an empty state is a dead end. This holds whether it comes from a network error on the first load, a refused request, or a real empty list.

The second weakness is in how `onHttpSuccess` treats a result code other than 1. The local `list` starts empty, and the else branch only calls `showShortToast(msg)`. Execution then falls through to `dataList = list`, `judgeNoData()` and `fansAdapter.refresh(dataList)`. Take a page that shows three fans. A pull whose reply carries code 0 replaces them with an empty list and hides the refresh layout. `onHttpError`, by contrast, leaves `dataList` untouched, and its comment says so on purpose. A refused request is no more a statement that the user has no fans than a dropped connection is, so the two failure paths should behave alike.

One alternative is to keep `mRefreshLayout` visible when the list is empty, so the user can still pull. But the no-data view and the refresh layout are swapped with VISIBLE and INVISIBLE. They probably share the same space in `activity_fans_list`, so showing both would likely overlap them. I would rather not touch the layout. Making the no-data view itself tappable is the smaller step and fits what the page already does. `onClick` already exists for the back button, and the activity already implements `View.OnClickListener`. So I register `this` on `lyNodata` in `initView` and give `onClick` a branch for `R.id.ly_nodata`.

A retry from the empty view should look like the first load, with the wait dialog shown, because there is no refresh animation to show progress. I move the dialog and the call out of `initData` into a small private method that both `initData` and the new click branch use. That method returns at once while a request is still out. A few quick taps on the no-data view then send one request, not several.

Having several ways to start a request raises a question the current code never faced: which reply wins. Right now every reply that reaches `onHttpSuccess` writes `dataList`, whatever order the replies arrive in. Suppose a pull and a dialog load overlap. That can probably happen if the dialog does not block touches on the list behind it. Then an older, slower reply could overwrite a newer one. I number each request with an int field that `requestFansList` increments, and each listener captures its own number in a final local. A reply whose number no longer matches is ignored entirely. It does not dismiss the dialog or stop the animation either. Only the latest request's reply does that, and it always comes, either as success or as error. A boolean, `loading`, is set when a request starts and cleared by the latest reply. The dialog method reads it to drop repeated taps.

Two cleanup steps, `WaitDialog.dismiss()` and `mRefreshLayout.finishRefresh()`, were already duplicated across both callbacks. They are now joined by the flag, so I pull them into one private method. Neither callback can then forget a step. The comment in `initData` about dismissing in both callbacks moves with the dialog call and now says the dialog is dismissed by the reply to the latest request.

For a code other than 1, the else branch keeps the toast with `msg`. It then calls `judgeNoData()` and returns before `dataList` is replaced. This is the same thing `onHttpError` does after its toast. If fans were showing, they stay. If nothing was showing, the no-data view stays, and it is now tappable. I keep the if/else shape rather than turning it into an early return at the top. That way the parsing block inside `if (resultCode == 1)` keeps its indentation and is left alone. The comment above that check said any other code "leaves the list empty", which becomes false, so I rewrite it. The class comment and the field comment on `dataList` spoke of "each successful reply". I make them say a reply with result code 1, mention the tap on the no-data view, and say that only the latest request's reply counts.

A code 1 reply still replaces the list exactly as before. That includes the case where `list` is missing or unparseable and the page shows the no-data view. The "Starts empty, not null" comment stays true. I leave parse failures as they are. Treating them as errors would be a separate decision about what a malformed reply means.

For the fan count, `judgeNoData` already runs after every reply that is used, success or error. So a helper called at its top keeps the title in step with `dataList`. With a non-empty list the title becomes "我的粉丝(" plus the size plus ")". With an empty or null list it goes back to the bare "我的粉丝" that `initView` sets. `setTopbarTitle` is already called once in `initView`. It probably just sets the text of the title view, so calling it again should be safe, but that still has to be checked in the base activity. Before the first reply the title is unchanged from today.

Two examples. First, the page shows three fans, and a pull gets a reply with result code 0 and some message. Today the toast appears, `dataList` becomes empty, the no-data view appears and the refresh layout is hidden, leaving the user stuck. With the new code the toast appears, the three fans remain, the refresh layout stays visible, and the title reads "我的粉丝(3)".

Second, the first load fails with a network error. Today "网络错误，请重试！" is shown, along with a no-data view that does nothing. After the change the same toast and view appear, with the title "我的粉丝". A tap on the view shows "加载中..." and requests again. If that reply has code 1 and a list of five fans, the list appears and the title reads "我的粉丝(5)".

Edge cases. A tap while a pull is still running is dropped by the `loading` check. That is fine, because that reply will settle the view. A pull while a dialog load is out is allowed. It bumps the number, so the earlier reply is ignored and the pull's reply dismisses the dialog. Replies for an activity that has already finished are not something I try to guard here. `onRefresh` stays as it is, since `requestFansList` now does the numbering itself. Load-more stays off.

Callers only build the activity through `createIntent`. A Robolectric test builds it with `setup()`. Neither depends on anything that changes. The intent is the same, the layout IDs are the same, and the initial title is the same.

A test should pin down four things. A result code other than 1 after a successful load keeps the earlier items and leaves the refresh layout visible. A click on `ly_nodata` starts a new request. A stale reply arriving after a newer one does not change `dataList`. The title shows the count after a successful load and the bare text when the list is empty.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's fans as a vertical list with pull-to-refresh. The first load shows a
- * wait dialog and calls requestFansList, and a pull calls it again without one. Each successful
- * reply replaces dataList with a new list, which is passed whole to the adapter. judgeNoData then
- * switches between the list and the no-data view.
+ * Shows the current user's fans as a vertical list with pull-to-refresh. The first load, and a tap
+ * on the no-data view, show a wait dialog and call requestFansList, and a pull calls it again
+ * without one. Each reply with result code 1 replaces dataList with a new list, which is passed
+ * whole to the adapter; a refused request or a network error keeps the list already shown. Only
+ * the reply to the latest request is used. judgeNoData then switches between the list and the
+ * no-data view and puts the fan count in the title.
  */
 package com.weltalor.jym.ui.tabMine;
 
@@ -55,10 +57,19 @@
 
     private FansAdapter fansAdapter;
     /**
-     * Replaced on each successful reply rather than cleared, so the adapter gets the new list
-     * object through refresh.
+     * Replaced on each reply with result code 1 rather than cleared, so the adapter gets the new
+     * list object through refresh.
      */
     private List<FansModel> dataList = new ArrayList<>();
+    /**
+     * Number of the latest request. A reply whose number no longer matches is stale and ignored,
+     * so an earlier, slower reply cannot overwrite the result of a later request.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the reply to the latest request comes back.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,9 @@
         iv_back.setImageResource(R.drawable.icon_back);
 
         lyNodata = findView(R.id.ly_nodata);
+        // The refresh layout is hidden while there is nothing to show, so a tap on the no-data
+        // view is the way to load again from there.
+        lyNodata.setOnClickListener(this);
         mRefreshLayout = findView(R.id.srlBaseHttpRecycler);
         mRecyclerView = findView(R.id.rvBaseRecycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -89,7 +103,18 @@
         fansAdapter = new FansAdapter(context);
         mRecyclerView.setAdapter(fansAdapter);
 
-        // Dismissed in both callbacks, so the dialog closes whether the request succeeds or fails.
+        loadWithDialog();
+    }
+
+    /**
+     * Loads under the wait dialog, as the first load and a retry from the no-data view do. Does
+     * nothing while a request is still out, so repeated taps send one request.
+     */
+    private void loadWithDialog() {
+        if (loading) {
+            return;
+        }
+        // Dismissed by the reply to the latest request, whether it succeeds or fails.
         WaitDialog.show(context, "加载中...");
         requestFansList();
     }
@@ -98,18 +123,23 @@
      * The whole fan list comes back in one reply as data.list; success is result code 1.
      */
     private void requestFansList() {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // The fan list is asked for by the current user's id.
         map.put("user_id", DataManagerTwo.getInstance().getCurrentUser().getUser_id());
         HttpRequest.getFansList(map, new OnHttpResponseListener() {
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, String msg, String data) {
-                WaitDialog.dismiss();
-                mRefreshLayout.finishRefresh();
+                if (serial != requestSerial) {
+                    // A newer request is out; its reply decides what is shown.
+                    return;
+                }
+                finishLoading();
                 // Starts empty, not null, so after any success dataList is a list and a failed
                 // parse shows the no-data view.
                 List<FansModel> list = new ArrayList<>();
-                // Success here is 1, not 0; any other code shows msg and leaves the list empty.
+                // Success here is 1, not 0; any other code shows msg and keeps the current list.
                 if (resultCode == 1) {
                     if (!TextUtils.isEmpty(data)) {
                         try {
@@ -128,7 +158,11 @@
                         }
                     }
                 } else {
+                    // A refused request is a failure, not an empty list: the fans already shown
+                    // stay, as after a network error.
                     showShortToast(msg);
+                    judgeNoData();
+                    return;
                 }
                 // dataList must be set before judgeNoData, which reads its size to pick the view.
                 dataList = list;
@@ -138,8 +172,11 @@
 
             @Override
             public void onHttpError(int requestCode, Exception e) {
-                WaitDialog.dismiss();
-                mRefreshLayout.finishRefresh();
+                if (serial != requestSerial) {
+                    // A newer request is out; its reply decides what is shown.
+                    return;
+                }
+                finishLoading();
                 showShortToast("网络错误，请重试！");
                 // dataList is untouched on error, so fans already shown stay visible after a
                 // failed refresh.
@@ -148,7 +185,17 @@
         });
     }
 
+    /**
+     * Called once per reply to the latest request, success or error.
+     */
+    private void finishLoading() {
+        loading = false;
+        WaitDialog.dismiss();
+        mRefreshLayout.finishRefresh();
+    }
+
     private void judgeNoData() {
+        updateTitle();
         // The null check covers dataList being reassigned.
         if (dataList == null || dataList.size() == 0) {
             lyNodata.setVisibility(View.VISIBLE);
@@ -159,6 +206,14 @@
         }
     }
 
+    /**
+     * Shows how many fans the list holds in the title, or the bare title while there are none.
+     */
+    private void updateTitle() {
+        int count = dataList == null ? 0 : dataList.size();
+        setTopbarTitle(count > 0 ? "我的粉丝(" + count + ")" : "我的粉丝");
+    }
+
     @Override
     public void initEvent() {
         mRefreshLayout.setOnRefreshListener(this);
@@ -170,6 +225,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             finish();
+        } else if (view.getId() == R.id.ly_nodata) {
+            loadWithDialog();
         }
     }
 
